When a Mobclix banner fails to load, the log says only "Mobclix Fail" and leaves out the SDK's error code. Any runtime exception thrown while rolling over, or while pushing a loaded banner into the ad layout, is swallowed without a trace. Ad failures can't be diagnosed from the log.

Both listener callbacks wrap their work in a try block whose catch of RuntimeException is empty. In onFailedLoad the only log line is the fixed text "Mobclix Fail", even though the callback receives an errorCode from the SDK. So a failure caused by an empty inventory looks the same as one caused by a configuration problem. If AdManager.adWhirlLayout.rollover() then throws, nothing at all is logged. The layout simply stops rotating, and nothing in the log says why. onSuccessfulLoad has the same gap: pushSubView, resetRollover and rotateThreadedDelayed can each throw, and the exception disappears. The log then shows "Mobclix Success" followed by silence.

I want to keep the swallowing itself. The callbacks come from the SDK, and letting an exception escape there could take down the activity. The catch blocks should still report what they catch. I use Log.w with the throwable, because that keeps the stack trace. I also put the error code into the failure message, and into the warning for a failed rollover, so the two can be tied together. I stay with the "MobclixEvent" tag the file already uses, so existing log filters keep working. On the success path I add one informational line after the rotation is scheduled. A log that shows "Mobclix Success" without that line then points straight at the listener removal, layout params, push or rotation step.

Nothing a caller sees changes. Control flow, the removal of the listener and the calls into the layout stay exactly as they are. The only difference is extra output in the log. The header comment saying runtime exceptions in both callbacks are swallowed stays true. A test with a mocked layout whose rollover throws should show a warning carrying that exception and no exception leaving onFailedLoad.

Take a failed load with errorCode 404. Today the log holds "Mobclix Fail" and nothing else. With the change it holds "Mobclix Fail, error code 404". If rollover then throws an IllegalStateException, today nothing more appears. Afterwards a warning "Could not roll over after Mobclix error code 404" follows, with the IllegalStateException's stack trace.

@@ -55,12 +55,13 @@
 
 		@Override
 		public void onFailedLoad(MobclixAdView view, int errorCode) {
-			Log.i("MobclixEvent","Mobclix Fail");
+			Log.i("MobclixEvent","Mobclix Fail, error code " + errorCode);
 			try {
 				view.removeMobclixAdViewListener(mclistener);
 				AdManager.adWhirlLayout.rollover();
 			}
 			catch (RuntimeException e) {
+				Log.w("MobclixEvent","Could not roll over after Mobclix error code " + errorCode, e);
 			}
 		}
 
@@ -84,8 +85,10 @@
 	            AdManager.adWhirlLayout.pushSubView(view);
 	            AdManager.adWhirlLayout.adWhirlManager.resetRollover();
 	            AdManager.adWhirlLayout.rotateThreadedDelayed();
+	            Log.i("MobclixEvent","Mobclix ad shown, next rotation scheduled");
 			}
 			catch (RuntimeException e) {
+				Log.w("MobclixEvent","Could not show loaded Mobclix ad", e);
 			}
 		}
 
